The birthday screen's notion of "today" is fixed when the view model is built. If the screen stays alive past midnight, today's date and the default selected date remain on the previous day. Refreshing the screen should bring today's date up to date, and move the selection along only when it is still on the old day.

Today `todayDate` is assigned once, at the end of the constructor, from `LocalDatesKt.today(dateCompanion)`. The comment beside it admits that it does not advance past midnight unless something assigns it again, and nothing in the class does. `selectedDateState` starts from the same call, so a date dialog opened the next morning still defaults to yesterday. `refresh()` is the natural trigger: it already runs each time the screen is shown (the birthday page calls it), and it currently only calls the base refresh and sets the screen name.

I want a small public method that recomputes today's date, and `refresh()` will call it. Keeping it as a separate method lets other callers, for example a test or a resume hook, ask for the update without running the base refresh or touching the host. The selected date needs care. Resetting it unconditionally would throw away a date the user deliberately picked. So I move it only when its value still equals the previous `todayDate`, which means it is still sitting on the old default. I compare with `Intrinsics.areEqual`, which the file already imports, and I only call `setValue` when the day has actually changed.

Here is an example. The view model is built on 2024-03-01 and refreshed on 2024-03-02 with nothing selected. With the present lines, `todayDate` and `selectedDate` both stay 2024-03-01. With the new lines, both become 2024-03-02. If the user had selected 2024-03-10, only `todayDate` moves and the selection stays 2024-03-10. A refresh on the same day changes nothing, and `selectedDateState` does not emit. One edge case remains: a user who explicitly picked the old today sees it move forward as well. That is indistinguishable from the default case and probably what they want anyway.

The comment on `todayDate` becomes false and has to be rewritten, and so does the comment in `refresh()` that describes its order of steps. A test should pin down three things. Calling the method on the same day leaves both values unchanged. A stale `todayDate` that matches the selection gets both advanced. A selection that differs from the stale day is preserved.

@@ -129,8 +129,21 @@
         uiState = FlowKt.stateIn(FlowKt.flatMapLatest(inputText, new ViewModelTransformLambda(null, dataManager, this, 6)),
                 androidx.lifecycle.U.k(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), BirthdayListUiState.INITIAL);
         title = "";
-        // Fixed at construction; it does not advance past midnight unless assigned again.
+        // Set at construction and brought forward by refreshToday, which refresh calls.
         todayDate = LocalDatesKt.today(dateCompanion);
+    }
+
+    /**
+     * Moves todayDate to the current day. A selected date still on the old today moves with it,
+     * while a date picked elsewhere is kept.
+     */
+    public final void refreshToday() {
+        LocalDate previous = todayDate;
+        LocalDate current = LocalDatesKt.today(LocalDate.Companion);
+        todayDate = current;
+        if (!Intrinsics.areEqual(previous, current) && Intrinsics.areEqual(selectedDateState.getValue(), previous)) {
+            selectedDateState.setValue(current);
+        }
     }
 
     /**
@@ -224,9 +237,10 @@
 
     @Override
     public final void refresh() {
-        // The base refresh runs first, then the host gets the screen name; the cast requires the
-        // host to be a Main2Activity.
+        // The base refresh runs first, then today's date is brought up to date, then the host gets
+        // the screen name; the cast requires the host to be a Main2Activity.
         super.refresh();
+        refreshToday();
         HostActivity hostActivity = (HostActivity) this.navigator;
         if (hostActivity != null) {
             ((Main2Activity) hostActivity).setScreenName("Birthday Screen");
